The add-to-favourite dialog is built to be reused, and the custom-mix screen keeps one instance and shows it again each time. Only the first showing sets the dialog up. Every later showing still has the icons from that first time and whatever name was last typed. Pressing save can then store a collection whose name the user never chose, and the icon row no longer matches what gets saved.

Each showing should start with an empty name field and icons for that showing's entrances. A list handed to the dialog should not change behind its back before it is saved.

Today the dialog does all of its setup in onCreate. That includes the closing call to refreshIconList, which logs "custom_addfav_show", sets the image size and fills iconList from selectedEntrances, or from PlayerManager's current entrances when that is null. onCreate runs once per dialog object, the first time it is shown. showWithEntrances stores the list and calls show(), and its own comment relies on onCreate running after it. That holds only for the first call.

The program uses the dialog in two ways. One activity builds a fresh dialog each time and passes a list. The custom-mix fragment keeps one AddtoFavoriteDialog in a field and calls showWithEntrances(null) on it. In the fragment's case the second and later calls do reach selectedEntrances. The icon row is never rebuilt, though, and nameInput is never cleared, because nothing outside onCreate touches either.

A concrete case. The fragment's dialog is first shown while the player has entrances A and B. The user types "Night", saves, and the dialog dismisses. Later the player holds only C, and the fragment calls showWithEntrances(null) again. Under the present lines the row still shows A and B, and the field still reads "Night". One tap on save calls addCollection("Night"). That probably stores C under a name the user never entered for it, next to the earlier "Night". With the change, the second showing rebuilds the row from getCurrentEntrances, so it shows C. The field is empty, so a tap on save first gets the existing favorite_content toast.

The fix belongs in onStart. Dialog.show() runs onCreate only on the first showing but runs onStart on every one, and on the first showing onStart comes right after onCreate. I take the refreshIconList call out of onCreate and put it in an onStart override. Before it, the override clears nameInput and gives it focus. On the first showing the order of work is almost unchanged. The window attributes and background are set in onCreate, and the icons are filled just after in onStart, before the window is displayed. Two things change there: the field is now explicitly set to empty and given focus. The empty-name toast suggests the layout probably starts the field empty anyway, so the first showing should look the same.

I considered rebuilding inside showWithEntrances when iconList is already non-null. That would miss any path that calls the inherited show() directly. It would also split the "first time" and "later times" logic across two methods. onStart covers every route to the screen in one place. refreshIconList keeps its name and protected access, so a subclass overriding it still gets called, now on every showing.

The second weakness is that showWithEntrances keeps a reference to the caller's ArrayList. The row is drawn from that list when the dialog opens, but the save handler reads it only when the user taps save. If the caller probably changes the list in between, the saved collection no longer matches the icons. That breaks the promise in refreshIconList's own comment. Copying the list in showWithEntrances closes that gap, and null stays null so the name-only path is kept.

Example: the activity passes a list of X and Y, and then adds Z to its own list while the dialog is open. Under the present lines the row shows X and Y but addCollectionWithEntrances receives X, Y and Z. With the copy it receives X and Y. For a null argument nothing differs: both the row and addCollection(name) still go through PlayerManager. The save handler itself needs no change, since it already reads selectedEntrances and gets the copy.

Some effects reach callers. "custom_addfav_show" is now logged on every showing instead of only the first, which better matches its name. "devsound_show" stays in onCreate and is still logged once per dialog. A name typed and then abandoned with the close button is gone the next time the dialog opens. A name that was saved is gone too. I think that is right for a "new collection" form. If someone calls the inherited show() after an earlier showWithEntrances(list), the last copied list is still used. The row is now at least rebuilt from it.

Comments that become false must be mended. The class header should say that every showing starts fresh and that a supplied list is copied. The comment on selectedEntrances should say it holds a copy. The comment on showWithEntrances claims that onCreate reads the list, which is no longer how the list is picked up. The refreshIconList comment should say it runs from onStart on every showing.

There are no new calls outside what the file already uses. onStart is the framework's Dialog hook. ArrayList is already imported. setText and requestFocus are plain EditText methods.

A Robolectric test, in the style of MixPlayerTest, should show the same dialog twice through showWithEntrances with different lists. After the second show it should find the second list's entrances in the icon row and an empty nameInput. A second test should pass a list, add an entrance to it after showing, type a name and tap save. It should then confirm that the saved entrances are those at the time of showing. A third case should check that a null argument still ends in addCollection with the name alone.

@@ -3,7 +3,9 @@
  * showWithEntrances supplied a list, both the icon row and the save use that list. Otherwise the
  * icons come from the player's current entrances and the save calls addCollection with the name
  * alone. An empty name shows a toast and keeps the dialog open, and a successful save dismisses
- * it.
+ * it. The same dialog may be shown more than once: every showing starts with an empty name field
+ * and an icon row rebuilt for that showing, and a list given to showWithEntrances is copied so that
+ * later changes to the caller's list do not reach the save.
  */
 package com.media.tobed.dialog;
 
@@ -34,8 +36,9 @@
     ImgListView iconList;
     EditText nameInput;
     /**
-     * This stays null unless showWithEntrances set it. Null selects the player's current entrances
-     * for display and the name-only save path.
+     * This stays null unless showWithEntrances was given a list, in which case it holds a copy of
+     * that list taken at the call. Null selects the player's current entrances for display and the
+     * name-only save path.
      */
     private  List<MediaEntrance> selectedEntrances;
     public AddtoFavoriteDialog(@NonNull Context context) {
@@ -83,21 +86,37 @@
         params.width = UIUtils.dp2px(274);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_full_radius);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Runs on every showing, right after onCreate on the first one. The name typed during an
+     * earlier showing is cleared so that a reopened dialog does not offer to save that name again,
+     * and the icon row is rebuilt because the player's current entrances or the supplied list may
+     * have changed since the dialog was last on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        nameInput.setText("");
+        nameInput.requestFocus();
         refreshIconList();
     }
 
     /**
-     * The list is stored before show() so that onCreate, which runs on the first show, reads it in
-     * refreshIconList and the save handler.
+     * The list is copied before show() so that onStart, which runs on every showing, draws it in
+     * refreshIconList and the save handler stores exactly what was drawn, even if the caller
+     * changes its own list while the dialog is open. Null is kept as null and selects the player's
+     * current entrances.
      */
     public void showWithEntrances(ArrayList<MediaEntrance> list){
-        selectedEntrances = list;
+        selectedEntrances = list == null ? null : new ArrayList<>(list);
         show();
     }
 
     /**
      * Uses the same null test as the save handler, so the icons shown always match the entrances
-     * that will be saved. Icons are drawn at 35dp.
+     * that will be saved. Icons are drawn at 35dp. Called from onStart, so the row is rebuilt and
+     * the show event logged on every showing, not only the first.
      */
     protected void refreshIconList() {
 
